Tapping a competition date in the drawer reports the choice to the bottom tray, but the adapter's own `selectedPosition` never changes. The icon stays on the old row while the tray closes, and it is still there if the same adapter is displayed again. Assigning `selectedPosition` from outside does not refresh rows that are already bound either.

The icon should follow the selection in both cases, and `selectedPosition` should hold the tapped index by the time the tray is notified. Constructing the adapter, tapping the row that is already selected and the values passed to the tray must work as before.

`selectedPosition` is a plain `var` in the constructor, and `bind` compares it with the row's index to decide whether `iconImage` is `VISIBLE` or `GONE`. The click listener calls `bottomTrayDialog.notifySelectionAndDismiss(position, item)` and does nothing else. The tray therefore learns about the new choice, while the adapter that draws the icon keeps the old index. Nothing rebinds the affected rows either, so the stale state has two causes: the value is not written, and a write would not be drawn.

Take three competitions and an adapter created with `selectedPosition` 0. The user taps the row for index 2. At present the tray receives 2 and that item, but `selectedPosition` remains 0, and any later bind puts the icon on index 0 again. With the change, the tap sets `selectedPosition` to 2 first. That requests updates for adapter positions 1 and 3, which hide the icon on index 0 and show it on index 2. The tray still receives 2 and the same item.

I could assign the index in the click listener and call `notifyItemChanged` there. That would fix taps, but the property is publicly writable, so an outside assignment would still leave the screen out of date. Putting the notification in the property's setter covers both routes. For that, the constructor takes `selectedPosition` as an ordinary parameter and a property of the same name is initialised from it. `LeaderboardFragment` passes the list, a default selection and the dialog positionally, so its call compiles unchanged, and a named argument would too. The initialiser writes the field without going through the setter, so construction sends no notification.

The setter needs care with indices, because `selectedPosition` counts competitions while `notifyItemChanged` counts adapter rows, with the header at 0. The index has to be shifted by one. It also has to be checked against `competitions.indices`: a caller might use -1 for no selection, and -1 shifted by one is 0, which would refresh the header. For a move from -1 to 1, only adapter position 2 should be notified. An index past the end of the list is skipped in the same way. Assigning the current value returns early, so tapping the row that is already selected redraws nothing but still reaches `notifySelectionAndDismiss`.

`notifyDataSetChanged` would be shorter, but it invalidates every row when at most two differ. Even a plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would be a visible flicker on the row under the user's finger. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the icon is updated. Any other case goes to `super`, which runs the full bind as today. An empty payload list must take the full path, so I test for that explicitly, because `all` is true for an empty list.

Both paths need the same visibility rule, so it moves into `bindSelection`, which `bind` also calls. It must keep setting either `VISIBLE` or `GONE` explicitly, because a recycled holder would otherwise keep the previous row's icon.

The assignment comes before the call to the tray, so that a listener reading `selectedPosition` during that call sees the tapped index. The opposite order would leave a moment in which the two disagree. One thing still has to be checked: whether any other code compares the reported index with `selectedPosition` to detect a change, since the two will now be equal at that point. Code that assigns the property during a `RecyclerView` layout pass would also now fail, because notifications are not allowed there, though such code is unlikely.

A test should register an `AdapterDataObserver` and assign `selectedPosition`. Going from 0 to 2 should report adapter positions 1 and 3, going from -1 to 1 should report only 2, and repeating the current value should report nothing. A second test should click a bound row and check that `selectedPosition` already holds its index when the tray is called. A third should bind a holder that last showed the icon to an unselected row and expect `GONE`.

@@ -18,9 +18,32 @@
  */
 class CompetitionDateSelectionAdapter(
     val competitions: List<CompetitionAttributes>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     var bottomTrayDialog: BottomTrayDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index into competitions of the row that shows the icon. Changing it updates the row that
+     * loses the icon and the row that gains it.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list has no row, and -1 would otherwise refresh the header.
+        if (index in competitions.indices) {
+            notifyItemChanged(index + 1, SelectionChanged)
+        }
+    }
+
+    /** Payload for rows where only the icon has to be updated. */
+    private object SelectionChanged
 
     private enum class DrawerDataType(){
         header,
@@ -60,6 +83,18 @@
     }
 
     /**
+     * Updates only the icon if nothing but the selection changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is CompetitionDateViewHolder) {
+            holder.bindSelection(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates either the header or data item layout.
      * competitions list doesn't include the header
      */
@@ -92,11 +127,7 @@
             // Set the date text
             dateText.text = item.startDateDisplayString
 
-            // Show the imageIcon only on the selected position.
-            val isSelected = position == selectedPosition
-            // Recycled holders keep their old state, so visibility must be set on every bind. GONE
-            // also frees the icon's space.
-            iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(position)
 
             // Update status
             itemView.context?.let { context ->
@@ -105,12 +136,23 @@
 
             // Click to notify the bottom tray
             itemView.setOnClickListener {
+                // Moves the icon first, so the adapter already agrees with what the tray reports.
+                selectedPosition = position
                 // Passes the list index and the item captured at bind time, not the adapter
                 // position.
                 bottomTrayDialog.notifySelectionAndDismiss(
                     position, item
                 )
             }
+        }
+
+        /**
+         * Shows the icon only on the selected position.
+         */
+        fun bindSelection(position: Int) {
+            // Recycled holders keep their old state, so visibility must be set on every bind. GONE
+            // also frees the icon's space.
+            binding.iconImage.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         }
     }
 
